The binder has a list mode in which bound arguments are collected instead of being sent to a SQLiteProgram, but nothing can construct it in that mode. The only constructor always forwards to a program, so the list branches in every bind method and in close can never run. I want to be able to create a binder that records arguments, either into a list I supply or into a fresh one, and then read back what was bound. I also want to clear the bindings so one binder can be reused for another statement. This should work in both modes.

Every bind method switches on `mode`. Mode 0 routes the value through `bindObject`, which treats `delegate` as a `List`, pads it with nulls and stores the value at the slot for its 1-based index. Any other mode casts `delegate` to `SQLiteProgram` and calls the matching bind method. `close` follows the same split and does nothing in mode 0. The only constructor sets `mode` to 1 and stores a `SQLiteProgram`. Both fields are final, so no instance can ever be in mode 0. The list branches are unreachable from outside, and the public `bindObject` can only ever be called on an instance whose delegate is a `SQLiteProgram`.

The missing pieces are a way in and a way out. Callers need a constructor that puts the binder in mode 0. They also need a way to read what was recorded, because `delegate` is typed as `Object`. Without that, a caller that did not keep its own reference to the list would have to cast it back. Clearing fits the same job. Once arguments are collected, a caller preparing a second statement wants to start from an empty set without building a new binder. `SQLiteProgram` already has `clearBindings()`, so a clear operation can honour the mode split like every other method here.

I plan two new constructors. One takes a `List<Object>` and stores it as the delegate with mode 0, so a caller can collect into a list it already owns. The other takes no arguments and builds a fresh `ArrayList`, which needs an import of `java.util.ArrayList` next to the existing `List` import. The existing `SQLiteProgram` constructor stays as it is, so current callers keep mode 1 and forward exactly as today. I do not add a public setter for `mode`. The fields are final and public, and changing mode after construction would leave a delegate of the wrong type behind the casts.

To read the values back I add `getBindArgs`, which returns `toArray()` of the list in mode 0. That gives a snapshot in index order, with null in every slot that was padded but never bound. Later binds do not change an array that was handed out earlier. In program mode there is nothing to return. `SQLiteProgram` does not expose its bound values, so the method throws `IllegalStateException` rather than returning null or an empty array. Either of those would silently look like "no arguments". Throwing follows the file's habit of doing the mode-specific thing in each branch, and it makes a mistaken call obvious.

`clearBindings` switches on mode like the rest. In mode 0 it clears the list, which brings the size back to zero, so the next `bindObject` pads from scratch. In any other mode it calls `clearBindings()` on the `SQLiteProgram`. I name it without the `2` suffix the bind methods carry. Those suffixed names probably come from the `ProgramBinder` interface, and this method is not part of that interface, so it gets no `@Override`.

Two examples. Today no sequence of calls reaches list mode at all. With the change, `new SqliteBindingProgram()` followed by `bindLong2(2, 5L)` goes through `bindObject` with `realIndex` 1. The empty list gets nulls appended at sizes 0 and 1 and slot 1 is set, so `getBindArgs()` returns `{null, 5L}`. If `clearBindings()` then runs and `bindString2(1, "a")` follows, the list is emptied, a single null is appended and replaced, and `getBindArgs()` returns `{"a"}`. On a binder built from a `SQLiteProgram`, the same `clearBindings()` call forwards to the program, and `getBindArgs()` throws.

An edge case is the list a caller passes in. `bindObject` calls both `add` and `set`, so the list must be mutable and growable. An unmodifiable list fails on the first bind. A fixed-size list from `Arrays.asList` fails as soon as padding is needed. I state that requirement in the constructor comment and do not copy the list. Copying would defeat the point of collecting into a list the caller owns. Binding an index below 1 still throws `IndexOutOfBoundsException` from `set`, as the existing comment already says, and nothing here changes that.

The file header describes a single constructor that sets mode 1. That stops being true, so I rewrite the last sentence to cover both kinds of constructor and point to the read-back method. The field comment ("Mode 0 keeps the arguments in a list") and the comment in `close` about lists holding no native resources stay accurate as they are.

A test should pin down several things. The no-argument constructor gives mode 0 with an empty list. Binding index 3 alone yields `{null, null, value}`. Rebinding an index overwrites the slot rather than appending. The list constructor writes into the very list passed in. `getBindArgs` returns a copy unaffected by later binds. `clearBindings` empties the list. In program mode, `getBindArgs` throws `IllegalStateException`.

@@ -2,12 +2,15 @@
  * Forwards typed SQL argument bindings either to an Android SQLiteProgram or into a plain list,
  * depending on mode. Each bind method switches on mode. Mode 0 stores the value through bindObject
  * into the delegate, treated as a List. Any other mode calls the matching SQLiteProgram bind
- * method. The constructor sets mode 1 with a SQLiteProgram as the delegate.
+ * method. The SQLiteProgram constructor sets mode 1 with the program as the delegate; the List
+ * constructors set mode 0 so the bound arguments are recorded and can be read back with
+ * getBindArgs.
  */
 package app.base;
 
 import android.database.sqlite.SQLiteProgram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sqlite.ProgramBinder;
@@ -21,6 +24,18 @@
         // With mode 1, every bind call and close forward to the SQLiteProgram.
         this.mode = 1;
         this.delegate = sQLiteProgram;
+    }
+
+    public SqliteBindingProgram(List<Object> arguments) {
+        // With mode 0, every bind call stores its value in the list and close does nothing.
+        // The list must be mutable and growable, since bindObject both adds and sets elements.
+        this.mode = 0;
+        this.delegate = arguments;
+    }
+
+    public SqliteBindingProgram() {
+        // Records the bound arguments into a fresh list owned by this binder.
+        this(new ArrayList<Object>());
     }
 
     @Override
@@ -70,6 +85,19 @@
             }
             default: {
                 ((SQLiteProgram)this.delegate).bindNull(n);
+            }
+        }
+    }
+
+    // Drops every bound argument so the binder can be reused for another statement
+    public final void clearBindings() {
+        switch(this.mode) {
+            case 0: {
+                ((List)this.delegate).clear();
+                return;
+            }
+            default: {
+                ((SQLiteProgram)this.delegate).clearBindings();
             }
         }
     }
@@ -124,4 +152,17 @@
             }
         }
     }
+
+    // Returns a copy of the arguments bound so far, in index order, with null in unbound slots
+    public final Object[] getBindArgs() {
+        switch(this.mode) {
+            case 0: {
+                return ((List)this.delegate).toArray();
+            }
+            default: {
+                // A SQLiteProgram does not expose its bound values, so there is nothing to return.
+                throw new IllegalStateException("Bound arguments are only recorded in list mode");
+            }
+        }
+    }
 }
